Some uploadFile calls never get an answer. If the url is malformed, or a header is one OkHttp refuses, an exception leaves invoke and the callback is never used. If the server starts to answer but the connection drops while the body is being read, the callback is silent too, so the page waits forever. Each of these cases should end in the same onStart fallback that a failed connection already gets, and a rejected url or header should no longer throw out of invoke. Successful uploads, including ones with an error status code, must report as before.

An uploadFile call has two ways to answer: onResult with a status code and body, or onStart, which the present lines use as the fallback when something goes wrong. The name is odd for that purpose, but onFailure and the JSONException branch both use it so, and I keep to it. What matters to the page is that one of the two is called. I find two stretches of the upload where neither is.

The first is the preparation of the request. Headers.of and the url method of Request.Builder both validate what they receive, and both report a refusal with an IllegalArgumentException. The url and the header object come straight from the call's arguments, so a mistake in page code reaches these methods unchanged. Nothing around the assembly catches the exception, so it leaves invoke before HttpUtils.enqueue is reached. No call is queued, so no later callback can make up for it.

The second is the reading of the response. In onResponse the body is read with response.body().string(), which pulls the rest of the body off the network and can throw an IOException. The only catch there is for JSONException, and the method declares throws IOException, so the failure simply passes out. It is tempting to assume that OkHttp then turns it into onFailure, but it does not: once onResponse has been entered, OkHttp considers the callback signalled and only logs an IOException thrown from it.

Take a url of "upload/photo", with a valid filePath and name. It has no scheme, so Request.Builder rejects it. Under the present lines the IllegalArgumentException leaves invoke and the callback sees zero calls. Under the new lines the exception is caught where the request is built, callback.onStart() runs once, and invoke returns without queueing anything. A header object with an empty name, such as one mapping "" to "x", goes the same way, because Headers.of refuses an empty name.

For the second gap, take a server that sends status 200, promises 1000 bytes of body and closes the connection after 400. Today statusCode 200 is put into the result, string() throws, and that half-built object is dropped with no answer. With the change the IOException is caught in onResponse, logged, and the onStart fallback is posted to the handler. The page gets one answer, the same one it would get had the connection failed before any response arrived.

I consider reporting the status code alone in that case, since it is already known. I decide against it. A result with a statusCode of 200 and no data looks like a success to a page that checks only the code, and a truncated body is not something the page can use. onFailure already treats a broken connection as a failed upload, and a connection that breaks a moment later deserves the same treatment.

For the preparation step, one option is to validate the url up front with HttpUrl.parse and return on null. That covers only the url and leaves headers to throw. It could also differ subtly from what the builder accepts, since Request.Builder does a little rewriting of web socket schemes before it parses. Letting the builder be the judge and handling its refusal means that exactly the urls accepted today stay accepted.

So I move the assembly into a private method, buildUploadRequest, and put a single try around the call to it. The method does what the inline code does in the same order: it converts formData, converts and checks the headers, sets the form type, adds the file part under the caller's name with its image/jpeg type, then adds the text fields and builds a POST. What goes over the wire for a valid call does not change. The advantage over wrapping the inline block is that the try stays short and it is plain which step it guards.

The queueing stays outside that try on purpose. If HttpUtils.enqueue sat inside it, an IllegalArgumentException raised after the call had been handed over could produce a fallback now and a second answer later from the network callback. Keeping the guarded region to pure request building means the fallback there is always the only answer. I also catch only IllegalArgumentException rather than every RuntimeException, because that is how OkHttp reports bad input, and a programming error of another kind should still surface.

Threads need a little care. The request is built on the thread that called invoke, before anything asynchronous begins, so I call callback.onStart() directly there. The network callbacks run on an OkHttp worker, and the present lines hop through handler for their answers, probably to reach the main thread. The new IOException branch has to do the same, otherwise the page's callback would sometimes run on a worker.

That would make three places posting an identical Runnable whose only content is callback.onStart(). I give this one small method, postUploadFailure, and use it in onFailure, in the new IOException branch and in the JSONException branch. Behaviour in the two existing places is the same: one post to handler, one onStart. The existing log text for the JSONException stays, and the two new failures get log messages of their own so they can be told apart.

I also drop throws IOException from onResponse. An overriding method may declare fewer exceptions than its interface, so this is legal, and it helps: if someone later adds another read outside the try, the compiler complains instead of letting the silent path come back. The catch for IOException sits beside the one for JSONException, and neither type is a subtype of the other, so their order has no effect.

One visible difference deserves a check. Code that calls invoke no longer sees the IllegalArgumentException for a bad url or header. If some dispatcher catches it today and answers the page itself, that path goes quiet and the callback answers instead, which is probably what it wants anyway. Responses with codes such as 404 or 500 are still results rather than failures, since the status code is put into the object without being judged and a readable body follows it to onResult.

Tests should pin the number of answers as well as their kind. With a recording callback, a url of "upload/photo" and an empty header name should each give exactly one onStart, no onResult and no exception from invoke. A local server that cuts the body short should give one onStart through the handler. A complete 200 response and a complete 500 response should each give one onResult with the right statusCode and data, to show that the ordinary path has not moved.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Uploads a local file as a multipart form. An upload that cannot be prepared, sent or read back
+ * is answered through onStart; a complete response of any status is answered through onResult.
+ */
 public class UploadFileHandler extends ApiHandler {
 
     private ServiceBridge apiContext;
@@ -67,40 +71,27 @@
             filePath = filePath.substring("file:".length());
         }
 
-        Map<String, String> reqParams = HttpUtils.toMap(formData);
-        Headers reqHeaders = Headers.of(HttpUtils.toMap(header));
-
         File file = new File(filePath);
 
-        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-        formBuilder.setType(MultipartBody.FORM);
-        // The part name is the caller's name, the filename is the last segment of the local path,
-        // and the part always carries the image/jpeg media type.
-        formBuilder.addFormDataPart(fileName, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        // formData fields follow the file as plain text parts.
-        for (Map.Entry<String, String> paramEntry : reqParams.entrySet()) {
-            formBuilder.addFormDataPart(paramEntry.getKey(), paramEntry.getValue());
+        Request request;
+        try {
+            request = buildUploadRequest(reqUrl, file, fileName, header, formData);
+        } catch (IllegalArgumentException e) {
+            // Still on the calling thread and nothing is queued yet, so the fallback is called
+            // directly.
+            FinAppTrace.logErrorWithTag("InnerApi", "uploadFile build request exception!");
+            callback.onStart();
+            return;
         }
 
-
-        Request request = new Request.Builder()
-                .headers(reqHeaders)
-                .url(reqUrl)
-                .post(formBuilder.build())
-                .build();
         HttpUtils.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                });
+                postUploadFailure(callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     final JSONObject result = new JSONObject();
                     result.put("statusCode", response.code());
@@ -113,18 +104,44 @@
                             callback.onResult(result);
                         }
                     });
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read, and OkHttp does not
+                    // call onFailure once onResponse has been entered.
+                    FinAppTrace.logErrorWithTag("InnerApi", "uploadFile read response exception!");
+                    postUploadFailure(callback);
                 } catch (JSONException e) {
                     // Logged on the worker thread, then the fallback is posted to the handler.
                     FinAppTrace.logErrorWithTag("InnerApi", "uploadFile assemble result exception!");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
+                    postUploadFailure(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Assembles the multipart POST for one file. OkHttp refuses a malformed url or header with an
+     * IllegalArgumentException, which is left for the caller to answer.
+     */
+    private static Request buildUploadRequest(String reqUrl, File file, String fileName,
+                                              JSONObject header, JSONObject formData) {
+        Map<String, String> reqParams = HttpUtils.toMap(formData);
+        Headers reqHeaders = Headers.of(HttpUtils.toMap(header));
+
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        // The part name is the caller's name, the filename is the last segment of the local path,
+        // and the part always carries the image/jpeg media type.
+        formBuilder.addFormDataPart(fileName, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // formData fields follow the file as plain text parts.
+        for (Map.Entry<String, String> paramEntry : reqParams.entrySet()) {
+            formBuilder.addFormDataPart(paramEntry.getKey(), paramEntry.getValue());
+        }
+
+        return new Request.Builder()
+                .headers(reqHeaders)
+                .url(reqUrl)
+                .post(formBuilder.build())
+                .build();
     }
 
     /**
@@ -143,6 +160,18 @@
         }
     }
 
+    /**
+     * Posts the onStart fallback to the handler, for failures noticed on an OkHttp worker thread.
+     */
+    private void postUploadFailure(final PluginCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
     @Override
     public String[] getApis() {
         return new String[]{"uploadFile"};
